A topic assigner request can only take its Hdoc as a ready-made string, so anyone whose document sits on disk has to open, decode and close the file first. That is easy to get wrong: bad bytes or a leading byte order mark can slip in unnoticed. Let callers fill the Hdoc from a local file in an encoding they name, and ask afterwards which file it came from. A leading byte order mark is dropped. Unreadable files and invalid bytes are reported, leaving the earlier Hdoc in place. Setting a string works as before and forgets the file.

The class comment says the request body may carry Options, Clear, URL and Hdoc, each optional, and that there is no file source. The Hdoc is held in mHdoc, a plain String, and setHdoc does nothing but assign its argument to that field. getHdoc hands the same value back. So the class has exactly one way in for a document, and that way assumes somebody else has already turned it into text.

That assumption puts the delicate part of the work on each caller. Turning a file into a String means choosing an encoding, closing the stream on every path and deciding what to do with bytes that do not decode. None of that is visible once the String reaches setHdoc, because the setter takes whatever it is given. A caller who relies on the machine's default encoding, or on a reader that quietly substitutes a replacement character, sends a damaged document and gets no sign of it from this class.

The first decision is when to read. One choice is to remember the file and open it only when the request body is built. That keeps less text in memory, but a missing file would then surface late, far from the code that chose it, and body building is probably not declared to throw an IOException. I prefer to read at the moment the caller names the file. The failure lands on the line that caused it, as the IOException it really is, and the rest of the class keeps working with mHdoc exactly as it does now.

The second decision is whether to make this class one of the file-loading commands the comment contrasts it with. I don't want that. Their handling of a file probably has its own meaning in the request, whereas here the file is only a convenience on the client side. The request should still carry an Hdoc and nothing about where it came from. The tag name "TopicAssigner" with its number 26 in RequestTagType stays as it is, and no new element name is needed.

So I add loadHdoc, which takes a File and an encoding name. The encoding is mandatory because there is no safe guess: falling back on the platform default would make the same file give different text on different machines. The name is resolved through Charset.forName before the file is opened, so a misspelled encoding fails with the usual unchecked exception and leaves no stream behind. A null file fails with a NullPointerException from FileInputStream, which I consider a plain programming error; clearing the value is already possible through setHdoc(null).

Decoding needs one careful choice. An InputStreamReader built from a charset alone replaces malformed input without a word, while one built from a fresh CharsetDecoder reports it. I use the decoder. Take a file holding the single byte E9. Read as ISO-8859-1 it gives the one-character text é. Read as UTF-8 it is a truncated sequence, and loadHdoc throws a MalformedInputException, which is an IOException. Today a caller who decodes that byte with new String and UTF-8 gets a replacement character, and setHdoc stores it without complaint.

The byte order mark is the other trap. Take a file with the bytes EF BB BF 41. Java's UTF-8 decoder keeps the mark, so a caller decoding it by hand passes a two-character string to setHdoc, U+FEFF followed by A, and getHdoc returns both characters. The mark would then travel in the middle of the request, where it has no purpose. With loadHdoc the first character is checked after reading and removed, so getHdoc returns just A. Only a mark at the very start is dropped; the same character later in the text is left alone. Strings given to setHdoc are not touched at all, since a caller who passes text directly may mean every character of it.

The order of assignments matters when something goes wrong. The text is read completely into a local variable before any field changes. If the file is missing or a byte is invalid, the exception leaves loadHdoc with mHdoc and the remembered file as they were, so a half-read document can never end up in the request. The stream is closed in a finally block, so that failure path does not leak a handle either.

I also want the request to say where its text came from, because a caller handling a failed reply will probably want to name the document, and the text alone is a poor label. A new field mHdocFile keeps the File, and getHdocFile returns it. This is only honest if it can't go stale, so setHdoc resets it to null. loadHdoc calls setHdoc first and records the file afterwards, which keeps the two fields in step and still passes through setHdoc if a subclass has overridden it.

An empty file deserves a thought. It yields an empty string, not null, so getHdoc tells it apart from a request where nothing was set. Whether an empty string produces an empty element or none depends on the code that appends optional elements, and that still has to be checked; in any case the outcome is the same as for a caller who passes an empty string today. The length check before looking at the first character keeps this case from failing.

The class comment has to move along with the behaviour, since its statement that there is no file source would mislead. I reword it to say that the Hdoc text may be given as a string or read from a local file, and that the file is never named in the request. The remark about extending IndexingRequest directly remains true and stays.

Tests should pin down the two byte examples above, including that the E9 file read as UTF-8 leaves an earlier Hdoc and its file unchanged. A document longer than the 4096-character buffer should come back whole, and an empty file should give an empty string. It is also worth asserting that setHdoc after loadHdoc makes getHdocFile return null, and that a request filled from a file has the same body as one given the same text as a string.

@@ -1,7 +1,8 @@
 /*
  * Builds a TopicAssigner request whose body may carry Options, Clear, URL and Hdoc, each optional
- * and written in that order. Unlike the file-loading commands it extends IndexingRequest directly
- * and has no file source; the caller sets whatever fields apply and processResponse wraps the
+ * and written in that order. Unlike the file-loading commands it extends IndexingRequest directly.
+ * The Hdoc text may be given as a string or read from a local file; the file itself is never named
+ * in the request. The caller sets whatever fields apply and processResponse wraps the
  * reply in this class's Response type.
  */
 package atg.search.routing.command.indexing;
@@ -9,6 +10,14 @@
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.RoutingCommandException;
 import atg.search.routing.command.SearchEngineResponse;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * The class encapsulates the Assigner class functionality
@@ -25,12 +34,21 @@
   private Boolean mClear;
   private String mURL;
   private String mHdoc;
+  /**
+   * The file mHdoc was read from, or null when the text was set directly or not at all.
+   */
+  private File mHdocFile;
 
   // XML element names for this command
   private static final String OPTIONS = "Options";
   private static final String CLEAR = "Clear";
   private static final String URL = "URL";
   private static final String HDOC = "Hdoc";
+
+  // Number of characters read at a time by loadHdoc
+  private static final int HDOC_BUFFER_SIZE = 4096;
+  // Some decoders, UTF-8 among them, leave this mark at the start of the text
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public TopicAssigner()
   {
@@ -88,9 +106,56 @@
   }
 
 
+  /**
+   * Sets the Hdoc text directly; a file remembered from loadHdoc is forgotten.
+   */
   public void setHdoc(String pHdoc)
   {
     mHdoc = pHdoc;
+    mHdocFile = null;
+  }
+
+  /**
+   * Reads the Hdoc text from a local file, dropping a leading byte order mark. The file is read
+   * at once; if that fails, the Hdoc set before is kept.
+   *
+   * @param pFile the file to read
+   * @param pEncoding name of the character encoding of the file
+   * @throws IOException if the file cannot be read or has bytes that are invalid in pEncoding
+   */
+  public void loadHdoc(File pFile, String pEncoding)
+    throws IOException
+  {
+    String text = readHdoc(pFile, Charset.forName(pEncoding));
+    setHdoc(text);
+    mHdocFile = pFile;
+  }
+
+  private static String readHdoc(File pFile, Charset pCharset)
+    throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    InputStream in = new FileInputStream(pFile);
+    try
+    {
+      // Passing a decoder makes invalid bytes an error; passing the charset would replace them.
+      Reader reader = new InputStreamReader(in, pCharset.newDecoder());
+      char[] buffer = new char[HDOC_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+    {
+      text.deleteCharAt(0);
+    }
+    return text.toString();
   }
 
 
@@ -115,6 +180,14 @@
   public String getHdoc()
   {
     return mHdoc;
+  }
+
+  /**
+   * Returns the file the current Hdoc was read from, or null if it did not come from loadHdoc.
+   */
+  public File getHdocFile()
+  {
+    return mHdocFile;
   }
 
 
